Every link the deep-link test opens carries both `refer` and `pkg`. Nothing checks that a bare link such as `so.wisdom.mindclear.cleaner://home/storage/cooldown` still opens its screen. Shortcuts, notifications and other apps may well send links without a query, so that path should be covered. The screen should open with neither value set. When a link opens nothing, the tests should fail with a message that names the link, not a bare NullPointerException. The other test files that open links through this class must keep working unchanged.

The `open` helper resolves a link through the manifest, builds `DeepLinkActivity`, checks that it finished and returns the started intent. When nothing was started it returns null. The route test walks a local table of path segments and screens. It opens each link with `?refer=test&pkg=com.tencent.mm` appended and checks the component, the two extras and that the started intent resolves. Every routed link in the test therefore has a full query. The case where the activity must cope with missing query parameters is never exercised.

That gap matters because not every caller builds links with both parameters. A bare link is the simplest thing a shortcut or another app would send. If the routing ever required a query to be present, for example by bailing out when a parameter is null, no test would notice.

There is a second weakness. When a route is broken and `open` returns null, the route test goes straight to `started.getComponent()`. It fails with a NullPointerException that does not say which of the six links broke. The WeChat record test does the same with the link it reads from the provider. So does code elsewhere in the test suite, which calls `DeepLinkActivityTest.open(...).getComponent().getClassName()` for notification and launcher-shortcut links.

I want a second public helper next to `open` that takes the link and the expected screen class. It asserts that something was started, with the link in the message. It asserts the component class name, also with the link in the message, and returns the intent. `open` itself stays as it is, with the same signature and the same null-on-nothing contract. The `assertNull(open(...))` checks for unknown links and the callers in other test files rely on exactly that. Changing `open` to assert non-null would break those checks, so the expectation goes into a separate method.

For the new case I need the same segment-to-screen table in two tests. Copying the six pairs would invite the two copies to drift apart. So the table moves out of the route test into a private static field. The route test and a new test both iterate it. The new test opens `so.wisdom.mindclear.cleaner://home/storage/<segment>` with no query at all. It expects the matching screen and null for both `refer` and `pkg`. A missing parameter should be absent, not some invented default. The screens probably already treat a null `pkg` as "use the default package". That is their concern, and this test pins only the router's side.

Two examples. Today, `.../home/storage/wechat?refer=test&pkg=com.tencent.mm` yields an intent for `WeChatJunkActivity` with `refer` "test" and `pkg` "com.tencent.mm", and the new code gives the same result. The bare `.../home/storage/wechat` is not tried today. With the new test it must yield an intent for `WeChatJunkActivity` whose `getStringExtra("refer")` and `getStringExtra("pkg")` are both null. If it opened nothing, the failure would read "no screen started for so.wisdom.mindclear.cleaner://home/storage/wechat".

Edge cases are handled already. The manifest resolution check inside `open` still runs for bare links, so a filter that demanded a query would fail there first. The two unknown-link checks keep using `open` directly and still expect null. The WeChat record test switches to the new helper. The link it gets from the provider is checked for both a started screen and the right component in one call, and its `pkg` assertion stays.

Nothing outside this class changes. The other test files keep calling `open` with the same result. The old comment above the route table moves with it onto the field, so it stays accurate.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
 
+    /** Each last path segment paired with the screen it must open. */
+    private static final Object[][] ROUTES = {{"main", MindClearActivity.class},
+            {"setting", SettingsActivity.class}, {"quickclean", QuickCleanActivity.class},
+            {"accelerate", AccelerateActivity.class}, {"cooldown", CoolDownActivity.class},
+            {"wechat", WeChatJunkActivity.class}};
+
     /**
      * Opens a link as another app does: the system resolves it to DeepLinkActivity, which starts
      * the screen with the link's query parameters and finishes. Returns that screen's intent.
@@ -57,18 +63,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a link like {@link #open} and checks that it started the given screen, failing with
+     * the link in the message when it started nothing or another screen. Returns that intent.
+     */
+    public static Intent openScreen(String link, Class<?> screen) {
+        Intent started = open(link);
+        assertNotNull("no screen started for " + link, started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachLinkOpensItsScreenWithTheQueryAndOthersOpenNothing() {
-        // Each last path segment paired with the screen it must open.
-        Object[][] routes = {{"main", MindClearActivity.class}, {"setting", SettingsActivity.class},
-                {"quickclean", QuickCleanActivity.class}, {"accelerate", AccelerateActivity.class},
-                {"cooldown", CoolDownActivity.class}, {"wechat", WeChatJunkActivity.class}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             // Every link carries refer and pkg query parameters, which must reach the started
             // screen as string extras.
-            Intent started = open("so.wisdom.mindclear.cleaner://home/storage/" + route[0]
-                    + "?refer=test&pkg=com.tencent.mm");
-            assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            Intent started = openScreen("so.wisdom.mindclear.cleaner://home/storage/" + route[0]
+                    + "?refer=test&pkg=com.tencent.mm", (Class<?>) route[1]);
             assertEquals("test", started.getStringExtra("refer"));
             assertEquals("com.tencent.mm", started.getStringExtra("pkg"));
             // The started intent must resolve, so the target screen is declared in the manifest.
@@ -78,6 +90,17 @@
         // Both an unknown segment and a path outside home/storage open nothing.
         assertNull(open("so.wisdom.mindclear.cleaner://home/storage/unknown?refer=test"));
         assertNull(open("so.wisdom.mindclear.cleaner://home/other/main"));
+    }
+
+    @Test
+    public void linkWithoutQueryOpensItsScreenWithoutExtras() {
+        for (Object[] route : ROUTES) {
+            // A bare link still opens its screen, but neither refer nor pkg is set on it.
+            Intent started = openScreen("so.wisdom.mindclear.cleaner://home/storage/" + route[0],
+                    (Class<?>) route[1]);
+            assertNull(started.getStringExtra("refer"));
+            assertNull(started.getStringExtra("pkg"));
+        }
     }
 
     /** The link that MindProvider hands out for the WeChat record opens the scan of the package it names. */
@@ -108,8 +131,7 @@
             return link[0] != null;
         });
 
-        Intent started = open(link[0]);
-        assertEquals(WeChatJunkActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScreen(link[0], WeChatJunkActivity.class);
         assertEquals("com.tencent.mm", started.getStringExtra("pkg"));
         // The screen opened from the link runs its own scan of the package it was given.
         WeChatJunkActivity opened = Robolectric.buildActivity(WeChatJunkActivity.class, started).setup().get();
